The lookup tables (kinds, provinces, cities, industries, jobs, main object categories, object categories) can only be refreshed by a caller clearing the table and then inserting the new list as two separate steps. If the insert fails, or the new list cannot even be built after the clear, the table is left empty or half filled, and screens that read these lists show nothing. Callers need a single call per lookup table that swaps the whole contents at once. On failure it should keep the previous rows, and it should report the outcome with the same result codes as today.

Every lookup table in this manager is reached through three one-line delegates: an insert that appends a list, a delete that empties the table, and a getter. For the kind table the comment on InsertKindType states this plainly. It appends without clearing, so the caller must run DelKindType first to get a replacement instead of duplicate rows. It returns the last row id, or -1 on failure or for an empty list, and DelKindType returns 1 when the DELETE ran and -1 when it threw. The province, city, industry, job, main object and object tables follow the same delete-then-insert pairing. Their DAOs probably use the same -1 convention, but that still has to be checked for each one.

The weakness is that the delete and the insert are two independent statements on the shared db handle, and nothing ties them together. The job screen that refreshes lookup data calls DelProvienceTable, then InsertProvienceData with a list parsed from a JSON string inside the argument expression, and then DelCityTable and InsertCityData in the same way. Java evaluates that argument only after the delete has already run. If the parse throws, for example because the "provience" field is missing, the province table has already been emptied and stays empty. The same holds if the DAO insert hits an error partway through and returns -1. The deleted rows are gone and at most part of the new list is present.

What I want is one call per lookup table that does "delete then insert" atomically. It should commit when both steps succeed and leave the old rows untouched otherwise. SQLiteDatabase already offers beginTransaction, setTransactionSuccessful and endTransaction on the handle this class holds, so no new imports or DAO changes are needed. The replace methods can call the same static DAO methods the existing delegates call, with the same arguments.

I considered changing InsertProvienceData and its siblings to clear the table themselves. That would change what every existing caller gets: InsertKindType is documented as appending, and a caller that appends on purpose would silently lose rows. Keeping the existing delegates exactly as they are and adding a replace method next to each one leaves current callers alone and gives new code the safe path. I also considered a single generic helper, but without lambdas in this code base it would need an anonymous interface per table. That is heavier to read than seven short methods that each say exactly which DAO they touch, and it does not match the plain delegate style of the class.

Each replace method starts a transaction on db and calls the table's deldata. If that returns -1 it returns -1 immediately. Because setTransactionSuccessful has not been called, the finally block's endTransaction rolls back. If the list is non-empty it then calls the table's insert. A -1 from the insert returns -1 the same way and rolls back, which restores the deleted rows. Only when both steps report success does it mark the transaction successful before returning. endTransaction always runs in finally, so an unchecked exception thrown by a DAO still ends the transaction with a rollback and then propagates, exactly as it would propagate from the plain delegate today.

The empty list needs a decision. For the kind table, passing an empty list to the insert returns -1, and the other inserts probably behave alike. If the replace method passed it through, "replace with nothing" would always roll back and could never empty the table. That seems wrong: an empty new list is a legitimate replacement. So the replace methods skip the insert for an empty list, commit the delete, and return 0. Any non-empty list returns whatever the insert returned, which for the kind table is the last row id. A caller comparing the result against -1, as the search-history screen does with its delete, therefore gets a meaningful answer.

Nested transactions are the edge case I have to think about. If some of these DAOs wrap their inserts in their own beginTransaction and endTransaction, those become nested inside mine. On Android a nested transaction that ends without being marked successful forces the outer transaction to roll back. A DAO that catches its own exception and returns -1 without marking success therefore causes a rollback, which is the behaviour I want anyway, since I also return -1 in that case. A DAO that marks success commits only into my outer transaction, and the data becomes durable when I end the outer one. In both cases the outcome matches the contract I am writing down.

The city and job tables are keyed by a parent id, but their delete methods take no id and clear everything. The replace methods therefore replace the whole table, and the caller passes the full list for all provinces or industries. That is what the job screen does today when it inserts the complete "city" array after DelCityTable. I keep that meaning and say so in the comment, so nobody expects a per-province replacement.

Here is a concrete example for the province table. Suppose it holds 34 rows and the caller passes a freshly parsed list of 34 provinces. Today, if the insert returns -1 after writing some of them, the table holds only those rows. After the change, ReplaceProvienceData returns -1 and the table still holds the original 34 rows, because the delete is rolled back together with the partial insert. With a valid list the result is the same as today's two calls: the table holds the new 34 rows and the return value is the insert's result.

A second example is the parse failure. Today, "DB.DelProvienceTable(); DB.InsertProvienceData(parse(...))" empties the table and then throws from the parse. With "DB.ReplaceProvienceData(parse(...))" the argument is evaluated before the method body runs, so the parse throws before any transaction starts and the table is untouched. For the kind table with an empty list, ReplaceKindType empties the table and returns 0. The old sequence, DelKindType followed by InsertKindType with the same empty list, gives 1 and then -1.

Only one comment becomes misleading. On InsertKindType it tells the caller to run DelKindType beforehand to replace the table. That pairing still works but is no longer the recommended way, so I point the comment at the new transactional method. The remaining delegate comments and the class header stay accurate: the delegates are unchanged, and closeDBObject still has to come last, because the replace methods use the same shared handle.

Names follow the casing of each neighbouring insert: ReplaceKindType, ReplaceProvienceData, ReplaceCityData, replaceIndustryData, replaceJobData, replaceMainObjectData, replaceObjectData. The odd spellings already used by the table names and DAOs stay as they are, because callers and stored data rely on them. Each method gets a short Chinese heading comment in the file's style and one English comment on its semantics. The contract is the same everywhere, so I only spell it out in full on the first method and refer back to it after that.

A test should pin down four things. First, pre-fill a table, then make the insert fail by closing over a list whose items the DAO rejects, or by simulating -1, and assert the old rows remain and -1 is returned. Second, replace with an empty list and assert the table is empty and 0 is returned. Third, replace with a normal list and assert the getter returns exactly the new items, not the old ones appended to them. Fourth, check that an exception thrown inside a DAO leaves the previous rows in place.

@@ -89,9 +89,9 @@
 
 	// 插入种类数据
 	public long InsertKindType(ArrayList<KindTypeItem> list) {
-		// Appends the list without clearing first; call DelKindType beforehand to replace the
-		// table rather than add duplicate rows. The result is the last row id, or -1 on failure or
-		// for an empty list.
+		// Appends the list without clearing first; use ReplaceKindType to swap the table contents
+		// in one transaction rather than add duplicate rows. The result is the last row id, or -1
+		// on failure or for an empty list.
 		return DataDao.insertData(db, list);
 	}
 
@@ -104,6 +104,29 @@
 	public ArrayList<KindTypeItem> getDaolist() {
 		return DataDao.getDataList(db);
 	}
+	// 替换种类数据
+	public long ReplaceKindType(ArrayList<KindTypeItem> list) {
+		// Deletes and re-inserts inside one transaction on the shared handle. If the delete or the
+		// insert reports -1, nothing is committed and the previous rows stay. An empty list only
+		// empties the table and gives 0; otherwise the result is the insert's own result.
+		db.beginTransaction();
+		try {
+			if (DataDao.deldata(db) == -1) {
+				return -1;
+			}
+			long ret = 0;
+			if (!list.isEmpty()) {
+				ret = DataDao.insertData(db, list);
+				if (ret == -1) {
+					return -1;
+				}
+			}
+			db.setTransactionSuccessful();
+			return ret;
+		} finally {
+			db.endTransaction();
+		}
+	}
 	// 插入省份数据
 	public long InsertProvienceData(ArrayList<ProvienceItem> list) {
 		return ZoneData.inserProvience(db, list);
@@ -115,6 +138,28 @@
 	// 获取省份列表
 	public ArrayList<ProvienceItem> getProviencelist() {
 		return ZoneData.getDataList(db);
+	}
+	// 替换省份数据
+	public long ReplaceProvienceData(ArrayList<ProvienceItem> list) {
+		// Same transactional contract as ReplaceKindType: -1 rolls back and keeps the old rows,
+		// and an empty list empties the table and gives 0.
+		db.beginTransaction();
+		try {
+			if (ZoneData.deldata(db) == -1) {
+				return -1;
+			}
+			long ret = 0;
+			if (!list.isEmpty()) {
+				ret = ZoneData.inserProvience(db, list);
+				if (ret == -1) {
+					return -1;
+				}
+			}
+			db.setTransactionSuccessful();
+			return ret;
+		} finally {
+			db.endTransaction();
+		}
 	}
 	// 插入城市数据
 	public long InsertCityData(ArrayList<CityItem> list) {
@@ -130,6 +175,28 @@
 		// gives an empty list.
 		return CityDao.getDataList(db, provienceid);
 	}
+	// 替换城市数据
+	public long ReplaceCityData(ArrayList<CityItem> list) {
+		// Replaces the cities of every province at once, so pass the complete list; same
+		// transactional contract as ReplaceKindType.
+		db.beginTransaction();
+		try {
+			if (CityDao.deldata(db) == -1) {
+				return -1;
+			}
+			long ret = 0;
+			if (!list.isEmpty()) {
+				ret = CityDao.inserProvience(db, list);
+				if (ret == -1) {
+					return -1;
+				}
+			}
+			db.setTransactionSuccessful();
+			return ret;
+		} finally {
+			db.endTransaction();
+		}
+	}
 	// 插入行业列表
 	public long insertIndustryData(ArrayList<IndustryItem> list) {
 		return IndustryDao.inserIndustry(db, list);
@@ -142,6 +209,27 @@
 	public ArrayList<IndustryItem> getIndustrylist() {
 		return IndustryDao.getDataList(db);
 	}
+	// 替换行业列表
+	public long replaceIndustryData(ArrayList<IndustryItem> list) {
+		// Same transactional contract as ReplaceKindType.
+		db.beginTransaction();
+		try {
+			if (IndustryDao.deldata(db) == -1) {
+				return -1;
+			}
+			long ret = 0;
+			if (!list.isEmpty()) {
+				ret = IndustryDao.inserIndustry(db, list);
+				if (ret == -1) {
+					return -1;
+				}
+			}
+			db.setTransactionSuccessful();
+			return ret;
+		} finally {
+			db.endTransaction();
+		}
+	}
 	// 插入职业列表
 	public long insertJobData(ArrayList<JobItem> list) {
 		return JobDao.inserJob(db, list);
@@ -154,6 +242,28 @@
 	public ArrayList<JobItem> getJoblist(String industryid) {
 		return JobDao.getDataList(db, industryid);
 	}
+	// 替换职业列表
+	public long replaceJobData(ArrayList<JobItem> list) {
+		// Replaces the jobs of every industry at once, so pass the complete list; same
+		// transactional contract as ReplaceKindType.
+		db.beginTransaction();
+		try {
+			if (JobDao.deldata(db) == -1) {
+				return -1;
+			}
+			long ret = 0;
+			if (!list.isEmpty()) {
+				ret = JobDao.inserJob(db, list);
+				if (ret == -1) {
+					return -1;
+				}
+			}
+			db.setTransactionSuccessful();
+			return ret;
+		} finally {
+			db.endTransaction();
+		}
+	}
 	// 插入主体对象类别列表
 	public long insertMainObjectData(ArrayList<MainObjectItem> list) {
 		return MainObjectDao.inserIndustry(db, list);
@@ -166,6 +276,27 @@
 	public ArrayList<MainObjectItem> getMainObjectlist() {
 		return MainObjectDao.getDataList(db);
 	}
+	// 替换主体对象类别列表
+	public long replaceMainObjectData(ArrayList<MainObjectItem> list) {
+		// Same transactional contract as ReplaceKindType.
+		db.beginTransaction();
+		try {
+			if (MainObjectDao.deldata(db) == -1) {
+				return -1;
+			}
+			long ret = 0;
+			if (!list.isEmpty()) {
+				ret = MainObjectDao.inserIndustry(db, list);
+				if (ret == -1) {
+					return -1;
+				}
+			}
+			db.setTransactionSuccessful();
+			return ret;
+		} finally {
+			db.endTransaction();
+		}
+	}
 	// 插入客体对象类别列表
 	public long inserObjectData(ArrayList<ObjectItem> list) {
 		return ObjectDao.inserJob(db, list);
@@ -177,6 +308,28 @@
 	// 获取客体对象列表
 	public ArrayList<ObjectItem> getObjectlist(String mainobjectid) {
 		return ObjectDao.getDataList(db,mainobjectid);
+	}
+	// 替换客体对象列表
+	public long replaceObjectData(ArrayList<ObjectItem> list) {
+		// Replaces the objects of every main object category at once, so pass the complete list;
+		// same transactional contract as ReplaceKindType.
+		db.beginTransaction();
+		try {
+			if (ObjectDao.deldata(db) == -1) {
+				return -1;
+			}
+			long ret = 0;
+			if (!list.isEmpty()) {
+				ret = ObjectDao.inserJob(db, list);
+				if (ret == -1) {
+					return -1;
+				}
+			}
+			db.setTransactionSuccessful();
+			return ret;
+		} finally {
+			db.endTransaction();
+		}
 	}
 	// 插入搜索历史记录
 	public long insertSearchHistoryData(SearchConditionItem ret) {
